On the team selection screen, tapping the back arrow with a team checked closes the screen and silently throws the choice away. Someone who checks a team and goes back without pressing confirm has to open the screen and find the team again.

Leaving by the back arrow or the system back key while a team is checked should first ask whether to use that team, leave without it, or keep choosing. Using it should return the same result as confirm. With nothing checked, back should leave directly as before. Cancel should keep closing the screen without asking.

The screen has one way to hand over a team and several ways to leave without one. Confirm puts the checked record under "select_team", sets RESULT_OK and finishes. The back arrow's handler, onBackClick, contains a single finish() and never looks at whether anything is checked. The selection lives only in the fragment until confirm reads it, so leaving by the arrow loses it without a word.

That loss is easy to run into. In a single-choice list, checking a row can feel like the whole job, and going back then looks like a natural way to return to the form. AddWorkerActivity launches this screen with its own request code, so after such a return it probably still shows no team, or the previous one. The user gets no hint that a second step was needed.

I want the question to appear only when there is something to lose. teamFragment.getCheckedRecord() already answers that, because it is what confirm relies on, and null means nothing is checked. I put the check and the dialog into one method, askAboutCheckedTeam, which returns true when the question is on screen and false when the caller may leave. Each way out then keeps its own manner of leaving: finish() for the arrow and super.onBackPressed() for the system key, so whatever the base class does on back still happens when nothing is checked.

An alternative is to return the checked team automatically on back. That is shorter, but it turns back into a second confirm, and someone who checked a row by accident and backed out would change the caller's form without meaning to. A toast saying the choice was dropped would come too late to help. Asking costs one tap, only in the ambiguous case, and leaves the decision with the user.

Cancel is different from back. Its label already says that the user does not want the result, so a question there would only be in the way. I leave its finish() alone and add a short comment, since the two handlers would otherwise look inconsistent to the next reader. The header comment also gets the new rule, and the note on teamFragment has to name the back handlers among those that use it without a null check.

The dialog has three answers. Using the team goes through the same code as confirm, which I move into returnTeam so that the extra's key and the result code exist in one place. Not using it finishes the screen with no result set, as the arrow does today. The neutral button has no listener, so it just closes the dialog and the list is there as it was. Dismissing the dialog with the back key or a touch outside also means staying, which is the harmless reading of an unclear gesture.

Take a user who checks a team, say team A, and taps the arrow. Under the present lines onBackClick calls finish() straight away and the caller gets a cancelled result with no "select_team". Under the new lines getCheckedRecord() returns the record for A, the dialog opens and the screen stays. Choosing to use the team calls returnTeam with A, and the caller receives RESULT_OK with A under "select_team", just as if confirm had been pressed. Choosing not to use it gives the cancelled result of today.

Now take a user who opens the screen, looks through the list and taps the arrow without checking anything. getCheckedRecord() gives null, askAboutCheckedTeam returns false before any dialog is built, and finish() runs as it does at present. On confirm, the path with nothing checked still shows its toast and returns before returnTeam is reached, so that case does not change either.

Two details concern the dialog's lifetime. Two quick taps on the arrow could both be delivered before the first dialog takes the input, so I keep a reference in leaveDialog and do not open another while one is showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog still attached at that point leaks its window. Dismissing it in onDestroy avoids that. The question is not restored afterwards, which seems acceptable because nothing has been decided yet and the user can simply go back again.

The record is read when the question opens and captured by the positive button's listener. The answer therefore applies to the team that was checked when the user went back, even if the list reloads underneath in the meantime. One point still has to be checked in the fragment: back can now call getCheckedRecord() while the first page is still loading. Confirm can be tapped at that same moment, so it is probably safe already. I use the platform AlertDialog, which needs one import and no new dependency, and its texts are written in the code in Chinese like the screen's other messages.

A test should pin down the result for each way out. With a team checked, the arrow and the system back key must each open the dialog and leave the activity unfinished. The positive answer must give RESULT_OK with that record, the negative one a cancelled result, and the neutral one an activity that is still open. With nothing checked, both ways must leave without a dialog. Cancel with a team checked must finish at once, because that is the difference from back that a later tidy-up could most easily erase.

@@ -2,11 +2,13 @@
  * Screen for choosing one work team of a project and returning it under "select_team". The list
  * lives in a WorkTeamSelectFragment created with the project id. The search box passes keywords to
  * it, and confirm reads its checked record. The add button opens the team creation screen for a
- * result, and a successful return refreshes the list.
+ * result, and a successful return refreshes the list. Going back with a team checked but not
+ * confirmed asks what to do with it first, while cancel drops the choice at once.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
-     * Assigned in initViews. The search, confirm and result handlers use it without a null check.
+     * Assigned in initViews. The search, back, confirm and result handlers use it without a null
+     * check.
      */
     private WorkTeamSelectFragment teamFragment;
+    /**
+     * The question shown when going back with a team checked. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void onAddTeamClick(View view) {
         // Forwards the project id and name extras this screen was launched with.
@@ -37,7 +44,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askAboutCheckedTeam()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with a team that is checked but not confirmed: use it, leave without it or
+     * keep choosing.
+     *
+     * @return true if the question is on screen, false if no team is checked and the caller may
+     * leave directly
+     */
+    private boolean askAboutCheckedTeam() {
+        WorkTeamResponse.DataBean.RecordsBean checkedTeam = teamFragment.getCheckedRecord();
+        if (checkedTeam == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选班组但尚未确认，是否使用该班组？")
+                .setPositiveButton("使用", (dialog, which) -> returnTeam(checkedTeam))
+                .setNegativeButton("不使用", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     public static void launch(Activity activity, String projectId, String projectName, int request) {
@@ -62,6 +96,7 @@
     }
 
     private void onCancelClick(View view) {
+        // Cancel already says that no team is wanted, so unlike back it never asks.
         finish();
     }
 
@@ -72,8 +107,15 @@
             showToast("请选择班组");
             return;
         }
+        returnTeam(recordsBean);
+    }
+
+    /**
+     * Hands the team to the launching screen under "select_team" and closes this one.
+     */
+    private void returnTeam(WorkTeamResponse.DataBean.RecordsBean team) {
         Intent data = new Intent();
-        data.putExtra("select_team", recordsBean);
+        data.putExtra("select_team", team);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -97,6 +139,24 @@
         findViewById(R.id.confirm_action).setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back arrow.
+        if (!askAboutCheckedTeam()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
